Regex servlet paths are matched strictly in the order they are registered, and the root file always registers before its child files. A broad pattern in the root file therefore shadows a more specific one in a child file, and the child has no way to win short of rearranging the configuration. Let a `servlet-path` entry carry an optional integer `priority`: higher values are tried first, equal values keep today's order, and a missing value counts as 0. A value that is not an integer must stop loading with a clear message. Exact paths are unaffected.

Regex paths end up in PATTERN_SERVLET_MAP, a LinkedHashMap, and its comment states the rule: patterns are tried in insertion order and the first match wins. Registration is a plain put of the compiled pattern, so the position of a pattern is decided only by when its configuration happens to be read. In loadServlet the root file goes through loadFromFile before any child map does, and the comment there admits the consequence: the root's patterns are still tried first. For exact paths a child can replace the root's servlet, but for patterns it has no equivalent.

Take context path /app, a root path /user/.* marked as a regex and a child path /user/[0-9]+ marked the same way. The map then holds /app/user/.* followed by /app/user/[0-9]+. A request for /app/user/42 matches both, so the root's servlet gets it and the child's pattern is never reached. With priority 10 on the child's path, the map holds /app/user/[0-9]+ first, so /app/user/42 goes to the child's servlet while /app/user/bob still falls through to the root's.

The simplest alternative is to load child files before the root. That only flips the bias, and it would also reverse which servlet wins for a repeated exact path, because the last put into SERVLET_MAP replaces the earlier one. Guessing specificity from the regex text is worse: it is hard to define for arbitrary expressions and would silently reorder configurations that work today. An explicit number on the path leaves the decision with the person who writes the YAML, and nothing moves unless someone asks for it.

I keep PATTERN_SERVLET_MAP as it is, a Map from Pattern to Servlet whose iteration order is the matching order. getServletPatterns returns that very object, so swapping in a sorted structure or a list of holder objects would alter what its callers receive. The priorities sit beside it in a second map keyed by the same Pattern objects. Pattern does not override equals, so two identical regex strings remain two separate keys in both maps and can carry different priorities without clashing.

Ordering happens at registration. The new addPattern method first collects the patterns whose priority is lower than the incoming one, then puts the new pattern at the end, then removes and puts back each collected pattern in its existing order. The new entry thus lands after everything of equal or higher priority and before everything lower. If every priority is 0, nothing is collected and the method comes down to the same put as today, which is why existing configurations keep their order exactly. A pattern that a caller put into the live map directly has no recorded priority, so it is treated as 0 too.

A short sequence shows the stability. Register A with 0, B with 5, C with 5 and D with -1. After A the order is A; B moves A behind it, giving B, A; C collects only A, giving B, C, A; D collects nothing and stays last. B stays ahead of C because the comparison is strictly less than. Negative numbers are worth allowing, since a catch-all in the root file can then be marked -1 once, instead of raising every child pattern above it.

The value is read in addPathInfo only on the regex branch, just where the pattern is registered. Exact paths do not compete by order, so a priority there would mean nothing. I don't reject it either, because a regex prefix can turn a path that is not itself a regex into one, and the same entry may then be registered both as a pattern and as an exact URI. Such an entry needs to be allowed to carry a priority for its pattern form.

Validation is deliberately narrow. A missing key or an empty YAML value gives 0. Anything other than an Integer, such as a quoted "10" or 1.5, throws a RuntimeException that names both the value and the path. A bare cast would also fail, but with a ClassCastException that doesn't say which entry is wrong, and falling back to 0 would hide the mistake behind surprising routing.

The signatures of loadServlet and getServlet stay as they are, so the filter that passes a servlet context and a file path, and the processor that asks for a servlet by request, need no change. Several comments do: the one on the pattern map and the one about the root file winning both become false as written, and getServletPatterns deserves a word on what its order means. Moving entries briefly takes them out of the map, which is harmless as long as loading finishes before requests arrive; that is probably the case, as loading starts from a filter's configuration.

Tests should pin down the root and child example both with and without a priority, the A, B, C, D order above through getServletPatterns, a prefixed path whose prefixed and plain patterns both take the entry's priority, and a quoted number that aborts loading. One more case should check that an exact path still loads when its entry carries a priority.

@@ -4,8 +4,8 @@
  * files it lists. It gathers their security-regexes entries and hands them to the security
  * configuration before any mapping is parsed, because regex paths can refer to named regexes from
  * it. loadFromFile then creates and initializes each servlet, and addPathInfo registers its paths:
- * exact ones in SERVLET_MAP and regex ones in PATTERN_SERVLET_MAP. getServlet reads both shared
- * maps on each request.
+ * exact ones in SERVLET_MAP and regex ones in PATTERN_SERVLET_MAP, where an optional priority on
+ * the path decides which pattern is tried first. getServlet reads both shared maps on each request.
  */
 package com.zoho.accounts.iservlet;
 
@@ -46,10 +46,18 @@
     private static final Map<String, Servlet> SERVLET_MAP = new LinkedHashMap<>();
     
     /**
-     * Patterns are tried in insertion order and the first match wins. Pattern does not override
+     * Patterns are tried in iteration order and the first match wins. addPattern keeps higher
+     * priorities first and equal priorities in registration order. Pattern does not override
      * equals, so two identical regex strings create two entries.
      */
     private static final Map<Pattern, Servlet> PATTERN_SERVLET_MAP = new LinkedHashMap<>();
+
+    /**
+     * Holds the priority of each pattern registered in PATTERN_SERVLET_MAP.
+     */
+    private static final Map<Pattern, Integer> PATTERN_PRIORITIES = new LinkedHashMap<>();
+
+    private static final int DEFAULT_PRIORITY = 0;
     
     private static final Logger LOGGER = Logger.getLogger(IAMServletLoader.class.getName());
     
@@ -170,7 +178,8 @@
             // IAM_SER_FILTER properties.
             initSecurityRegexes(webInfoPath, secXmlFiles);
             // The root file loads first. A child that maps the same exact path replaces the root's
-            // servlet, but the root's patterns are still tried first.
+            // servlet, but the root's patterns are still tried first unless the child's path has a
+            // higher priority.
             loadFromFile(context, configMap, true);
             if(childFileConfigs != null)
             {
@@ -313,6 +322,41 @@
                 return String.valueOf(params.get(name));
             }
         });
+    }
+
+    /**
+     * Reads the optional priority of a servlet-path entry. A missing or empty value gives
+     * DEFAULT_PRIORITY, and anything but a YAML integer aborts loading.
+     */
+    private static int getPriority(Map pathinfo) {
+        Object priority = pathinfo.get("priority");
+        if(priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        if(!(priority instanceof Integer)) {
+            throw new RuntimeException("Invalid priority " + priority + " for path " + pathinfo.get("path"));
+        }
+        return (Integer) priority;
+    }
+
+    /**
+     * Registers the pattern after all patterns of equal or higher priority and before all patterns
+     * of lower priority.
+     */
+    private static void addPattern(Pattern pattern, Servlet servt, int priority) {
+        List<Pattern> lowerPatterns = new ArrayList<>();
+        for(Pattern existing : PATTERN_SERVLET_MAP.keySet()) {
+            if(PATTERN_PRIORITIES.getOrDefault(existing, DEFAULT_PRIORITY) < priority) {
+                lowerPatterns.add(existing);
+            }
+        }
+        PATTERN_PRIORITIES.put(pattern, priority);
+        PATTERN_SERVLET_MAP.put(pattern, servt);
+        // Removing and putting back moves an entry to the end, so the lower patterns follow the
+        // new one in their old order.
+        for(Pattern lower : lowerPatterns) {
+            PATTERN_SERVLET_MAP.put(lower, PATTERN_SERVLET_MAP.remove(lower));
+        }
     }
 
     private static void addPathInfo(Servlet servt, List<Map> paths, String context,Map urlPrefix) {
@@ -357,7 +401,7 @@
 		actpath=substituteRegexesInUrl(context,actpath);
                 Pattern pat = Pattern.compile(actpath);
 	        LOGGER.log(Level.FINE, "URL Added  with regex PATTERN : {0}, Servlet : {1}", new Object[]{pat,servt.getClass()});
-                PATTERN_SERVLET_MAP.put(pat, servt);
+                addPattern(pat, servt, getPriority(pathinfo));
             }
         }
     }
@@ -406,6 +450,10 @@
         return SERVLET_MAP;
     }
 
+    /**
+     * Returns the live shared map as well. Its iteration order is the order in which patterns are
+     * tried, highest priority first.
+     */
     public static Map<Pattern, Servlet> getServletPatterns()
     {
         return PATTERN_SERVLET_MAP;
